When the error-question or collection view no longer matches the saved record, checkNumChange only reports which kind of change happened. A screen cannot tell the user how many questions were saved, how many are left, or which saved questions are gone from the exam. For these two views, make the outcome of the latest check available to callers: the kind of change, the saved and current counts, and the ids of the saved questions no longer present. It must be empty when that check finds no such change. The existing change type and the other views must behave as they do today.

checkNumChange ends in a single integer. In the error view it stores NumChangeType.ERROR_QUESTION_EMPTY or NumChangeType.ERROR_QUESTION_NUM_CHANGE in numChangeType, and in the collection view it stores NumChangeType.COLLECTION_EMPTY or NumChangeType.COLLECTION_NUM_CHANGE. By the time it does so, it holds both the exam detail and the saved record, yet nothing of either survives except that code. A screen can therefore say that something changed, but not what.

The missing information is already at hand. errorQuestionsItem carries errorCount and questionIds, and collectQuestionsItem carries collectCount and questionIds. The current count is the local examDetailQuestionNum, and the leaves of examDetail say which questions are still there. Both items are protected elsewhere in the class, as far as I know, so a screen that merely holds a repo probably cannot do this comparison itself. The repo is the right place for it.

I want a small read-only value beside numChangeType, which I call numChangeDetail. It holds the type, savedNum, currentNum and missingQuestionIds. Keeping these four in one object means that a caller reads a consistent set from one check, whereas four separate nullable properties could be read half-updated or be combined with a type from elsewhere. I include the type in the object for the same reason.

numChangeType itself has to stay a plain Int?. Replacing it with a richer type would break any code that compares it with the constants, and it has a public setter that other code may use. So the four assignments concerned go through one helper, recordSavedNumChange, which writes numChangeType exactly as before and fills the detail next to it. No branch can then set one and forget the other.

The lifetime of the two values differs, and I make that explicit. checkNumChange does not clear numChangeType at its start, and the comment there says that unhandled show states leave it untouched. Resetting it now would change what callers get, so I leave it alone. The detail is new, so I can give it the cleaner rule: it is set to null at the start of every check and is only filled when that check finds a change in one of the two views. A repo that is checked twice never shows ids left over from the first check.

I limit the detail to show states 1 and 2 on purpose. These are the views whose saved record lists question ids, so "which questions are gone" has a definite answer there. For the other views I would have to invent a saved list or leave parts of the object undefined. Their detail stays null, and the documentation of the property says so.

For the missing ids I collect the question ids of all leaves in examDetail and keep the saved ids that are not among them. A question with children contributes its children and not itself, because a saved id probably refers to an answerable leaf; the filters that build the error and collection views should work the same way, which is worth confirming. If I compared only top-level questions, every saved child question would be reported as gone even though it is still in the exam. The collection is therefore recursive.

I compare against examDetail and not against remoteExamDetail. The counts that decide the change come from examDetail, and the ids should describe the same object as the counts. If the detail has been narrowed to the saved ids, a saved question that survives in the exam also survives in the narrowed detail, so the answer is the same. QuestionDataRepo passes its own detail objects to checkNumChange, and its call keeps compiling because the signature does not change.

Take the error view with an errorCount of 3 and the saved ids q1, q2 and q3, while the detail now holds only q1 and q3 as plain questions, so that the count is 2. Today numChangeType becomes ERROR_QUESTION_NUM_CHANGE and that is all a caller learns. With the new lines numChangeType gets the same value, and numChangeDetail holds that type, a savedNum of 3, a currentNum of 2 and a missingQuestionIds list with only q2.

Now take the collection view with a collectCount of 2, the saved ids c1 and c2, and a detail without any groups. Today the result is COLLECTION_EMPTY and nothing more. Afterwards numChangeType is still COLLECTION_EMPTY, while the detail reports 2 saved, 0 current, and both c1 and c2 as missing. A screen can now say that two collected questions were withdrawn, which is clearer than an unexplained empty page.

A saved record may be absent altogether. The comment in the collection branch says that a null item counts as 0, so recordSavedNumChange applies the same rule and turns a null saved count into 0. With no saved ids there is nothing that can be missing, and the list is empty. An empty list is also right when the current count is larger than the saved one, so callers must not treat it as proof that nothing changed.

The two counts can also be equal while the contents differ, because a change is meant to be recognised by ids as well as by numbers. I do not derive a difference such as "savedNum minus currentNum" for that reason; it would read as zero in exactly that case. The ids keep the order in which they were saved, and an id stored twice is reported once, so the list can be shown or counted directly. The size of the list need not equal the difference of the counts either.

The cost is small. The leaf ids go into a HashSet, so each saved id is looked up once rather than searched for across the whole exam. The walk only happens when a change is recorded, so a check that finds the saved record intact does no additional work beyond clearing one field. That is why I compute the ids inside the helper and not at the top of each branch.

Tests should pin down the two examples above, and also a parent question with two children of which one is gone, where only that child's id may be listed. One more should run a check that records a change and then a second check in another show state on the same repo, expecting numChangeDetail to be null afterwards. For each of the four outcomes, a test should assert that numChangeType holds the constant it holds today, since existing callers depend on it.

@@ -6,7 +6,8 @@
  * filters a copy of the remote ExamDetail by the inherited courseChapterShowState, copies saved
  * answers onto the remaining questions, then rebuilds the UserExamLog groups to match.
  * checkNumChange compares question counts with the cached error, collection or log figures and
- * records a NumChangeType.
+ * records a NumChangeType. For errors and collections it also records a NumChangeDetail, which
+ * names the saved questions that are no longer in the exam.
  */
 package com.quamemex.fq.question.service.repo
 
@@ -34,6 +35,14 @@
      * 章节题目数量改变类型, 取值见 NumChangeType
      */
     var numChangeType: Int? = null
+
+    /**
+     * 错题或收藏数量改变的明细, 取值见 NumChangeDetail
+     * Describes only the latest checkNumChange call. It is null when that call found no change, and
+     * for every show state other than 1 and 2, while numChangeType may still hold an earlier value.
+     */
+    var numChangeDetail: NumChangeDetail? = null
+        private set
 
     /**
      * These lambdas read QDataCache again on every call, so after setExamById or
@@ -372,7 +381,9 @@
      */
     fun checkNumChange(examDetail: ExamDetail, remoteExamDetail: ExamDetail, userExamLog: UserExamLog?) {
         // The count comes from CourseLogCalcUtils applied to the filtered detail. Show states not
-        // handled below leave numChangeType untouched.
+        // handled below leave numChangeType untouched. numChangeDetail is cleared on every call, so
+        // it never describes an earlier check.
+        this.numChangeDetail = null
         val examDetailQuestionNum = CourseLogCalcUtils.getExamDetailQuestionNum(examDetail)
 
         if (this.courseChapterShowState == 3) {
@@ -386,7 +397,8 @@
 
             //错题中，题目数量为0
             if (examDetailQuestionNum == 0) {
-                this.numChangeType = NumChangeType.ERROR_QUESTION_EMPTY
+                recordSavedNumChange(NumChangeType.ERROR_QUESTION_EMPTY, examDetail, examDetailQuestionNum,
+                        this.errorQuestionsItem?.errorCount, this.errorQuestionsItem?.questionIds)
             } else {
 
                 // A matching count is not enough to return early. For example, a cached errorCount
@@ -400,13 +412,15 @@
                 }
 
                 //题目数量与缓存不同
-                this.numChangeType = NumChangeType.ERROR_QUESTION_NUM_CHANGE
+                recordSavedNumChange(NumChangeType.ERROR_QUESTION_NUM_CHANGE, examDetail, examDetailQuestionNum,
+                        this.errorQuestionsItem?.errorCount, this.errorQuestionsItem?.questionIds)
             }
         } else if (this.courseChapterShowState == 2) {
 
             //收藏中，题目数量为0
             if (examDetailQuestionNum == 0) {
-                this.numChangeType = NumChangeType.COLLECTION_EMPTY
+                recordSavedNumChange(NumChangeType.COLLECTION_EMPTY, examDetail, examDetailQuestionNum,
+                        this.collectQuestionsItem?.collectCount, this.collectQuestionsItem?.questionIds)
             } else {
                 // Reads collectQuestionsItem, which only initExamCollectionItems fills. When it is
                 // null the cached count is taken as 0.
@@ -417,7 +431,8 @@
                     return
                 }
                 //题目数量与缓存不同
-                this.numChangeType = NumChangeType.COLLECTION_NUM_CHANGE
+                recordSavedNumChange(NumChangeType.COLLECTION_NUM_CHANGE, examDetail, examDetailQuestionNum,
+                        this.collectQuestionsItem?.collectCount, this.collectQuestionsItem?.questionIds)
             }
         } else if (this.courseChapterShowState == 4) {
 
@@ -883,6 +898,65 @@
 
 
     /**
+     * 记录错题或收藏的数量改变, 类型与明细同时写入
+     * @param type 见 NumChangeType
+     * @param examDetail 当前显示的试卷
+     * @param currentNum 当前题目数量
+     * @param savedNum 缓存的题目数量
+     * @param savedQuestionIds 缓存的题目id
+     */
+    private fun recordSavedNumChange(type: Int, examDetail: ExamDetail, currentNum: Int,
+                                     savedNum: Int?, savedQuestionIds: Collection<String>?) {
+        // Without a saved record the saved count is taken as 0, as in checkNumChange.
+        this.numChangeType = type
+        this.numChangeDetail = NumChangeDetail(type, savedNum ?: 0, currentNum,
+                getMissingQuestionIds(examDetail, savedQuestionIds))
+    }
+
+    /**
+     * 缓存中有, 但试卷中已不存在的题目id
+     * The ids keep their saved order, and an id that was saved twice is returned once.
+     */
+    private fun getMissingQuestionIds(examDetail: ExamDetail,
+                                      savedQuestionIds: Collection<String>?): List<String> {
+        if (savedQuestionIds == null) return emptyList()
+        val currentIds = HashSet<String?>()
+        examDetail.groups.forEach { group ->
+            addLeafQuestionIds(group.questions, currentIds)
+        }
+        return savedQuestionIds.filter { it !in currentIds }.distinct()
+    }
+
+    /**
+     * A question with children adds only its children's ids, recursively, never its own.
+     */
+    private fun addLeafQuestionIds(questionList: List<ExamDetail.Question>,
+                                   questionIds: MutableSet<String?>) {
+        questionList.forEach { question ->
+            if (!isEmpty(question.child)) {
+                addLeafQuestionIds(question.child, questionIds)
+            } else {
+                questionIds.add(question.questionId)
+            }
+        }
+    }
+
+    /**
+     * 错题或收藏数量改变的明细, 由 checkNumChange 写入 numChangeDetail
+     * savedNum and currentNum can be equal when one question replaced another, so their difference
+     * need not match the size of missingQuestionIds.
+     */
+    class NumChangeDetail(
+            val type: Int,    //改变类型, 取值见 NumChangeType
+
+            val savedNum: Int,    //缓存的题目数量
+
+            val currentNum: Int,    //当前题目数量
+
+            val missingQuestionIds: List<String>    //试卷中已不存在的缓存题目id
+    )
+
+    /**
      * 题目数量的改变的几种状态
      */
     class NumChangeType {
